The time group case of the face-gate tests changes a group's name and one day's range, then compares only the total number of stored ranges. A range saved under the wrong day would still pass. Nothing checks that an editor left without its OK, or a range dialog that is dismissed, leaves the stored group alone, or that a saved group reads back correctly when it is opened again. Make these tests pin which day each range belongs to, that only the OK stores anything, and that a saved group reopens as set.

The time group case types "Weekdays" over the old name, opens the range dialog through the settings_gate_time text, sets the Start wheel to 8 and the End wheel to 9, and confirms. It sees 08:00~09:00 and Monday with a count of one, taps the editor's OK, waits for the screen to finish, and then looks at the store. The screen half of this is good. The store half is where it gets thin.

The store check walks weekTimes and adds up the size of every dayTimes into one integer, which it expects to be 2. Adding up is what loses the information. The editor's whole point is that a range belongs to a day, and a sum has no days in it. The comment says the two are the seed's and the one added, but the assertion can't tell where either of them ended up.

Two stored shapes show it. If Tuesday keeps its range and Monday gains one, the sizes are 1 and 1 and the sum is 2. If the new range is wrongly saved under Tuesday and Monday stays empty, the size is 2 for one day and the sum is again 2. The present check accepts both. With the non-empty sizes kept as a list, the first gives [1, 1] and the second gives [2], so comparing against [1, 1] passes only the first.

I keep the sizes in a small helper, rangesPerDay, which skips days that have no ranges. I don't want the tests to depend on whether an empty day is stored as an entry with an empty dayTimes or not stored at all, since neither matters here. The helper therefore reports only the days that carry something, in stored order. Nothing is loosened: a list equal to [1, 1] still implies the old total of two.

The list of sizes alone doesn't name the days, and I accept that. I could read a day field from each week entry, but I only know the weekTimes and dayTimes names from this case, and guessing a third field name would make the test fragile. The named days are checked on the screen instead, through the week_monday and week_tuesday texts with their counts, and that is also what a user reads.

The second gap is timing. The case checks the store only after the OK, so an editor that wrote every keystroke or every range straight through would pass as well. Just before the OK is tapped I now expect the stored name still to be "School days" and the sizes still to be [1]. It is a cheap look at a point where the screen already shows the new range, so the two states are clearly different.

A look at one instant can miss a late write, so leaving the editor deserves its own case. It changes the name, adds the 08:00~09:00 range, sees it on screen, and then finishes the activity without tapping OK. After that the group list should still show "School days" and not "Weekdays", and the stored object should equal a deep copy taken at the start. Comparing the whole object is stricter than comparing name and counts, and here nothing at all is supposed to move.

I use finish rather than simulating the back key. A back press could bring up a confirmation in the editor, and I don't know of one; the case is about what gets stored, not about how the way out looks. If such a confirmation turns out to exist, it probably wants a case of its own.

The range dialog has the same kind of exit one level down. A case now sets both wheels, dismisses the dialog, and expects no 08:00~09:00 and no count of one on Monday. Then it confirms the editor, because a half-made range might be kept out of sight and only surface on saving. The stored sizes should be [1] afterwards. Dismissing through the dialog itself avoids relying on a cancel label whose text I would have to guess.

All of these add to Monday, the day the editor evidently starts on, since the present case never picks a day and sees Monday's count rise. An editor that ignored the picked day and always added to the first would satisfy every one of them. So one more case taps Tuesday, which begins at one, and adds a range there. It expects Tuesday to show two, Monday not to show one, and the stored sizes to be [2]. An editor stuck on Monday would give [1, 1] and fail.

For that case I choose 20 to 21 rather than 8 to 9. Tuesday already holds the seed's range, and I don't know its hours from these lines. If the editor refuses overlapping ranges, an early morning pair could run into it, while an evening pair probably stays clear of anything called "School days". This is the one input I would check against the seed first if the case misbehaves.

The last gap is reading back. The present case ends when the list shows "Weekdays", which proves the name came through but says nothing about the ranges. I open the group again from that reloaded list and expect the name field to hold "Weekdays" and both Monday and Tuesday to show a count of one. Waiting for "Weekdays" in the list first matters, because it shows the reload has happened before the row is opened. For the same reason I don't reopen in the Tuesday case: the name doesn't change there, so the list gives no sign of when it is fresh.

Four cases now need the dialog opened and both wheels set, so that moves into a helper, rangeDialog, which returns the dialog's view. It stops short of confirming, because the dismissing case needs exactly the state before that. The callers that want the range tap OK on the returned view, and this is the same call the present case makes. I leave both new helpers non-static, since they lean on the inherited tap and on the store, which this class uses from its test methods.

The class comment lists time groups without a word on what is expected of them, so I add that they are stored by their editor's OK alone. Otherwise only the java.util imports for the lists are new. The cases for devices, photos and bindings have nothing to do with this, and I leave them as they are; the rule being pinned belongs to the time group editor.

@@ -33,11 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.Store;
 import unnamed.AppManager;
 import unnamed.TeacherDeptListRepository;
 
-/** Face-gate setup from the dashboard: the school's devices with their face statistics, each by its address; time groups; persons assigned to devices. */
+/** Face-gate setup from the dashboard: the school's devices with their face statistics, each by its address; time groups, stored by their editor's OK alone; persons assigned to devices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GateSetTest extends AppStart {
@@ -59,21 +64,68 @@
         assertEquals("School days", name.getText().toString());
         shown(set, set.getString(R.string.week_tuesday) + "(1)"); // the week's days, each with its count of ranges
         name.setText("Weekdays");
-        tap(set, set.getString(R.string.settings_gate_time)); // a day's range added
-        View range = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheelUnder(range, "Start").setValue(8); // each hour wheel under its word
-        wheelUnder(range, "End").setValue(9);
-        tap(range, "OK");
+        tap(rangeDialog(set, 8, 9), "OK"); // a day's range added
         shown(set, "08:00~09:00");
         shown(set, set.getString(R.string.week_monday) + "(1)"); // the day picked counts it
+        assertEquals("School days", Store.str(store.find("gateTimeGroups", "tg1"), "name")); // nothing is stored before the OK
+        assertEquals(Collections.singletonList(1), rangesPerDay("tg1"));
         tap(set, "OK");
         waitFor(set::isFinishing); // once stored
         assertEquals("Weekdays", Store.str(store.find("gateTimeGroups", "tg1"), "name"));
-        int ranges = 0;
-        for (JsonElement week : store.find("gateTimeGroups", "tg1").getAsJsonArray("weekTimes")) ranges += week.getAsJsonObject().getAsJsonArray("dayTimes").size();
-        assertEquals(2, ranges); // the seed's and the one added
+        assertEquals(Arrays.asList(1, 1), rangesPerDay("tg1")); // the seed's and the one added, each on its own day
         result(set, groups);
         shown(groups, "Weekdays"); // the list reloads once the editor returns
+        Activity again = open(groups, "Weekdays"); // and the group opens as it was set
+        EditText storedName = first(again.getWindow().getDecorView(), EditText.class);
+        assertEquals("Weekdays", storedName.getText().toString());
+        shown(again, again.getString(R.string.week_monday) + "(1)");
+        shown(again, again.getString(R.string.week_tuesday) + "(1)");
+    }
+
+    @Test
+    public void aRangeIsAddedToTheDayPicked() {
+        Activity set = open(menu(gate(), R.id.action_gate_time_set), "School days");
+        String tuesday = set.getString(R.string.week_tuesday);
+        shown(set, tuesday + "(1)");
+        tap(set, tuesday + "(1)"); // instead of Monday, which the editor starts on
+        tap(rangeDialog(set, 20, 21), "OK");
+        shown(set, "20:00~21:00");
+        shown(set, tuesday + "(2)");
+        assertFalse(shows(set, set.getString(R.string.week_monday) + "(1)"));
+        tap(set, "OK");
+        waitFor(set::isFinishing);
+        assertEquals(Collections.singletonList(2), rangesPerDay("tg1")); // both on the one day
+    }
+
+    /** A range dialog dismissed adds nothing, neither on the screen nor to what the editor's OK stores. */
+    @Test
+    public void aRangeDialogDismissedAddsNoRange() {
+        Activity set = open(menu(gate(), R.id.action_gate_time_set), "School days");
+        rangeDialog(set, 8, 9);
+        ShadowDialog.getLatestDialog().dismiss();
+        shown(set, set.getString(R.string.week_tuesday) + "(1)");
+        assertFalse(shows(set, "08:00~09:00"));
+        assertFalse(shows(set, set.getString(R.string.week_monday) + "(1)"));
+        tap(set, "OK");
+        waitFor(set::isFinishing);
+        assertEquals(Collections.singletonList(1), rangesPerDay("tg1")); // the seed's alone
+    }
+
+    /** An editor left without its OK stores neither the name typed nor the range added. */
+    @Test
+    public void aTimeGroupLeftWithoutOkIsNotStored() {
+        JsonObject before = store.find("gateTimeGroups", "tg1").deepCopy();
+        Activity groups = menu(gate(), R.id.action_gate_time_set);
+        Activity set = open(groups, "School days");
+        EditText name = first(set.getWindow().getDecorView(), EditText.class);
+        name.setText("Weekdays");
+        tap(rangeDialog(set, 8, 9), "OK");
+        shown(set, "08:00~09:00");
+        set.finish();
+        result(set, groups);
+        shown(groups, "School days");
+        assertFalse(shows(groups, "Weekdays"));
+        assertEquals(before, store.find("gateTimeGroups", "tg1"));
     }
 
     @Test
@@ -172,6 +224,15 @@
         assertEquals(180f, arrow.getCurrentView().getRotation(), 0f); // and turns as it opens
     }
 
+    /** The editor's time range dialog, opened for the day picked and its hours set, not yet confirmed. */
+    private View rangeDialog(Activity set, int start, int end) {
+        tap(set, set.getString(R.string.settings_gate_time));
+        View range = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        wheelUnder(range, "Start").setValue(start); // each hour wheel under its word
+        wheelUnder(range, "End").setValue(end);
+        return range;
+    }
+
     /** The wheel right after the word in the time range dialog. */
     private static NumberPicker wheelUnder(View dialog, String word) {
         View label = find(dialog, word);
@@ -197,4 +258,14 @@
         click(popup.getContentView().findViewById(entry));
         return next(a -> true);
     }
+
+    /** How many ranges the stored time group has on each day that has any, in the stored order. */
+    private List<Integer> rangesPerDay(String group) {
+        List<Integer> ranges = new ArrayList<>();
+        for (JsonElement week : store.find("gateTimeGroups", group).getAsJsonArray("weekTimes")) {
+            int size = week.getAsJsonObject().getAsJsonArray("dayTimes").size();
+            if (size > 0) ranges.add(size);
+        }
+        return ranges;
+    }
 }
